The side menu test is one long method. After the row walk it also checks the personal assistant, Do Not Disturb, grouped links and Sign out. When one check fails, every check after it goes unreported. Some checks are also thin:

- The walk never looks at the last menu row.
- The personal assistant is only checked for saving a presence, not for showing it when reopened.
- Do Not Disturb is only checked being turned on.
- Grouped links never checks that the separate link rows are gone.
- The switch test's row search can run past the end of the menu and fail with a confusing error.

Each of these behaviours should be checked on its own, and each check made sharper.

The first test does two jobs. It walks rows 1 to count minus 2 of the side menu and matches each text row against ENTRIES. After the loop it asserts that every ENTRIES row was used. The same method then:

- opens the personal assistant and clicks out of office,
- sends a Do Not Disturb broadcast,
- relaunches with grouped links and opens "Support links",
- picks "Sign out" and asserts the activity is finishing.

These are five separate behaviours. JUnit stops a method at its first failed assertion. If the walk breaks on one row, nothing is learned about the assistant, Do Not Disturb, grouped links or Sign out.

The order also makes each later section depend on the state the earlier ones leave behind. The personal assistant section runs after twenty-odd rows were opened and closed. The grouped-links launch reuses whatever sign-in the walk's launch stored. I want each behaviour to start from its own launch, so a failure points at that behaviour alone.

I split the tail into its own test methods. The assistant, Do Not Disturb and Sign out tests use the same launch("WEB_VIEW") helper as the walk. The grouped-links test builds its data as the old code did: it takes defaultData(), sets the links type to grouped and calls useData. Because it no longer follows a launch that stored the sign-in, it also calls storeSignInOfData before launching.

I leave deploymentTarget untouched in that test, as the old code did. Its landing screen is therefore not known to be the WEB_VIEW one. After Back, that test asserts only that the content frame is empty, not the full landing-page check.

There is a gap in the walk itself. The loop's comment says the last position is left out, so row count minus 1 is never read. That is probably the Sign out row: the old code picks "Sign out" by name and the walk has to avoid it because it ends the activity. Today, though, any row could sit there, or a stray row could be appended, and the test would still pass.

The walk now ends by binding row count minus 1 and asserting its trimmed text starts with "Sign out". Opening it stays with the dedicated Sign out test. The ENTRIES javadoc gains a sentence saying so, and the header comment mentions it.

The three assertions that close every walk iteration are an empty content frame, one back-stack entry and a WebViewFragment landing screen. The assistant test needs them too, after its Back. I move them into a private static helper, assertBackOnLandingPage(home, label), which keeps the label as the failure message. The walk calls it with the same label it passes today, so every row is still held to exactly those three checks.

The personal assistant test keeps every old check:

- none is checked at start,
- a click on out of office stores ASSISTANT_OUT_OF_OFFICE,
- Back returns.

It adds three things. It asserts out of office is not checked before the click. It asserts the landing page after Back. It reopens the screen and asserts out of office is now checked and none is not.

The old comment says the presence "is read from the call settings and saved back". Today only the saving half is tested. Reopening tests the reading half: a screen that always started on none would have passed before and fails now.

The Do Not Disturb test keeps the broadcast with "donotdisturb_value" true and the assertion that the entries contain "Call settings Do Not Disturb is on". It adds an assertion before the broadcast that the text is absent, so the row cannot simply always show it. It then sends the same action with the value false and asserts the text is gone again.

I use contains on AppRunner.sideMenuEntries(home) in both directions, the way the old line does. Whatever type that helper returns, the new calls compile the same way the existing one does.

The grouped-links test keeps the old checks: the "Support links" row opens a SupportLinksFragment whose text contains "Self-care portal". The old comment says grouping replaces the separate link rows, but nothing checks that. I add an assertion that the side menu entries no longer contain "Self-care portal" before the row is picked, and a Back at the end that must leave the content frame empty.

Sign out gets a three-line test on a WEB_VIEW launch that picks the entry and asserts isFinishing. The old test ran Sign out on the grouped-links launch. Sign out should finish the activity whatever the links type, so testing it on the standard launch keeps the same guarantee without depending on grouping.

The switch test finds its row with an unbounded loop. It runs `for (int i = 1; position < 0; i++)` and resets position to -1 on every miss. If the menu has no row starting with "Call over the internet", i climbs past the last position. row(home, i) then asks the adapter to bind a position it does not have, which probably fails with an index error that says nothing about the missing row.

I replace that loop with a helper, rowStartingWith(home, label). It reads the item count and checks positions 1 to count minus 1 against the trimmed text. It returns the first position that matches, or throws an AssertionError naming the label.

Take a menu of ten rows with the switch at position 6. The old loop and the helper both return 6; the trim changes nothing because the walk already trims and matches "Call over the internet" with startsWith. Take a menu of ten rows without the switch. The old loop reaches i = 10 and the adapter fails on a position it does not have. The helper stops after position 9 and fails with "No row starts with Call over the internet". The helper's name differs from the local variable position, so nothing is shadowed in either test.

Every existing assertion survives, either in the walk or in one of the new methods, and several are added. No production code changes, so callers of HomeScreenActivity are untouched. Each new test starts from its own launch. That probably resets CallSettings through useData, as the switch test already relies on when it expects OPTION_CELLULAR on a fresh launch.

@@ -2,8 +2,11 @@
  * Walks every row of the side menu and checks what each one opens: a screen, a call, a page or a
  * dialog. After each row it checks that Back or ending the call returns to the WEB_VIEW landing
  * page. Rows are bound into fresh view holders through the menu's adapter, so a row can be read
- * without scrolling. ENTRIES must list the text rows in menu order, dividers left out. The second
- * test toggles the outgoing call option through the row's switch and through a tap on the row.
+ * without scrolling. ENTRIES must list the text rows in menu order, dividers left out, and the
+ * walk ends on the Sign out row. The personal assistant, Do Not Disturb, grouped links and Sign
+ * out each have a test of their own on a fresh launch, so one failure does not hide the others.
+ * The last test toggles the outgoing call option through the row's switch and through a tap on
+ * the row.
  */
 package org.belrito.iris.activity;
 
@@ -51,15 +54,16 @@
 import platform.core.services.chat.ChatCenter;
 
 /**
- * Job 2 and 16: the side menu's entries, each opening its screen, and its outgoing call option
- * switch.
+ * Job 2 and 16: the side menu's entries, each opening its screen, the rows that follow the call
+ * settings and the configuration, and its outgoing call option switch.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SideMenuJobTest {
 
     /**
      * The rows in menu order and what each opens: a screen class, a call to a number ("tel:"),
-     * an opened page (a URL), or nothing (a header).
+     * an opened page (a URL), or nothing (a header). The Sign out row after them is left out of
+     * the walk, checked by its text, and opened by a test of its own.
      */
     private static final Object[][] ENTRIES = {
             {"Messages", MessagesFragment.class},
@@ -107,6 +111,30 @@
         RecyclerView.ViewHolder holder = menu.getAdapter().createViewHolder(menu, menu.getAdapter().getItemViewType(position));
         menu.getAdapter().bindViewHolder(holder, position);
         return holder;
+    }
+
+    /**
+     * Checks what every row must leave behind: an empty content frame, one back-stack entry and
+     * the WEB_VIEW landing screen.
+     */
+    private static void assertBackOnLandingPage(HomeScreenActivity home, String label) {
+        assertNull(label, home.getSupportFragmentManager().findFragmentById(R.id.content_frame));
+        assertEquals(label, 1, home.getSupportFragmentManager().getBackStackEntryCount());
+        assertTrue(label, AppRunner.landingScreen(home) instanceof WebViewFragment);
+    }
+
+    /**
+     * Finds the first row from 1 on, past the header, whose text starts with the label, and fails
+     * with the label when no row of the menu does.
+     */
+    private static int rowStartingWith(HomeScreenActivity home, String label) {
+        int count = ((RecyclerView) home.findViewById(R.id.RecyclerView)).getAdapter().getItemCount();
+        for (int i = 1; i < count; i++) {
+            if (AppRunner.texts(row(home, i).itemView).trim().startsWith(label)) {
+                return i;
+            }
+        }
+        throw new AssertionError("No row starts with " + label);
     }
 
     @Test
@@ -157,24 +185,40 @@
                 assertTrue(label + ": " + opened, opened.startsWith(expected.toString()));
             }
             AppRunner.idle();
-            // Every row must end with an empty content frame, one back-stack entry and the
-            // WEB_VIEW landing screen, whatever kind of row it was.
-            assertNull(label, home.getSupportFragmentManager().findFragmentById(R.id.content_frame));
-            assertEquals(label, 1, home.getSupportFragmentManager().getBackStackEntryCount());
-            assertTrue(label, AppRunner.landingScreen(home) instanceof WebViewFragment);
+            // Every row must end back on the WEB_VIEW landing screen, whatever kind of row it was.
+            assertBackOnLandingPage(home, label);
         }
         // Every ENTRIES row was matched to a menu row, so the menu has no missing rows at its end.
         assertEquals(ENTRIES.length, entry);
-
-        // The personal assistant's presence is read from the call settings and saved back.
+        // The last row, left out of the walk because it ends the activity, must be Sign out.
+        String last = AppRunner.texts(row(home, count - 1).itemView).trim();
+        assertTrue(last, last.startsWith("Sign out"));
+    }
+
+    @Test
+    public void thePersonalAssistantPresenceIsReadFromCallSettingsAndSavedBack() throws Exception {
+        HomeScreenActivity home = launch("WEB_VIEW");
         AppRunner.pickSideMenuEntry(home, "Personal assistant");
         RadioButton outOfOffice = home.findViewById(R.id.assistant_out_of_office);
         // The assistant starts with no presence, as read from CallSettings.
         assertTrue(((RadioButton) home.findViewById(R.id.assistant_none)).isChecked());
+        assertFalse(outOfOffice.isChecked());
         outOfOffice.performClick();
         assertEquals(CallSettings.ASSISTANT_OUT_OF_OFFICE, CallSettings.getInstance().getPersonalAssistantPresence());
         home.onBackPressed();
         AppRunner.idle();
+        assertBackOnLandingPage(home, "Personal assistant");
+
+        // Opened again, the screen shows the saved presence and not the starting one.
+        AppRunner.pickSideMenuEntry(home, "Personal assistant");
+        assertTrue(((RadioButton) home.findViewById(R.id.assistant_out_of_office)).isChecked());
+        assertFalse(((RadioButton) home.findViewById(R.id.assistant_none)).isChecked());
+    }
+
+    @Test
+    public void doNotDisturbSetElsewhereShowsOnTheCallSettingsRow() throws Exception {
+        HomeScreenActivity home = launch("WEB_VIEW");
+        assertFalse(AppRunner.sideMenuEntries(home).contains("Call settings Do Not Disturb is on"));
 
         // Do Not Disturb turned on elsewhere shows on the call settings row.
         Intent dnd = new Intent(home.getString(R.string.call_fwd_donotdisturb)).putExtra("donotdisturb_value", true);
@@ -183,18 +227,36 @@
         AppRunner.idle();
         assertTrue(AppRunner.sideMenuEntries(home).contains("Call settings Do Not Disturb is on"));
 
-        // Links the configuration groups share one row that lists them.
+        // Turned off again, the row no longer shows it.
+        Intent off = new Intent(home.getString(R.string.call_fwd_donotdisturb)).putExtra("donotdisturb_value", false);
+        LocalBroadcastManager.getInstance(home).sendBroadcast(off);
+        AppRunner.idle();
+        assertFalse(AppRunner.sideMenuEntries(home).contains("Call settings Do Not Disturb is on"));
+    }
+
+    @Test
+    public void groupedLinksShareOneRowThatListsThem() throws Exception {
         JSONObject data = AppRunner.defaultData();
         // With grouped links, a fresh launch replaces the separate link rows with one "Support
         // links" row that opens a list of them.
         data.getJSONObject("config").getJSONObject("links").put("type", "grouped");
         AppRunner.useData(data);
-        home = AppRunner.launch();
+        AppRunner.storeSignInOfData();
+        HomeScreenActivity home = AppRunner.launch();
+        assertFalse(AppRunner.sideMenuEntries(home).contains("Self-care portal"));
+
         AppRunner.pickSideMenuEntry(home, "Support links");
         Fragment links = home.getSupportFragmentManager().findFragmentById(R.id.content_frame);
         assertTrue(links instanceof SupportLinksFragment);
         assertTrue(AppRunner.texts(links.requireView()).contains("Self-care portal"));
-
+        home.onBackPressed();
+        AppRunner.idle();
+        assertNull(home.getSupportFragmentManager().findFragmentById(R.id.content_frame));
+    }
+
+    @Test
+    public void signOutFinishesTheActivity() throws Exception {
+        HomeScreenActivity home = launch("WEB_VIEW");
         AppRunner.pickSideMenuEntry(home, "Sign out");
         // Sign out finishes the activity.
         assertTrue(home.isFinishing());
@@ -205,12 +267,9 @@
         HomeScreenActivity home = launch("MESSAGING");
         // "native" from the data reads as OPTION_CELLULAR.
         assertEquals(CallSettings.OPTION_CELLULAR, CallSettings.getInstance().getOutgoingCallOption());
-        int position = -1;
-        // The search starts at row 1, past the header, and stops at the first row that starts with
-        // the switch's label.
-        for (int i = 1; position < 0; i++) {
-            position = AppRunner.texts(row(home, i).itemView).startsWith("Call over the internet") ? i : -1;
-        }
+        // The search starts at row 1, past the header, stops at the first row that starts with the
+        // switch's label, and fails with the label instead of running past the end of the menu.
+        int position = rowStartingWith(home, "Call over the internet");
         CompoundButton slider = row(home, position).itemView.findViewById(R.id.slideswitch);
         assertFalse(slider.isChecked());
 
